A row in the word record list only ever shows the finished handwriting. All dots of a record are scheduled with the same delay, so they appear together, and the user cannot see in which order the word was written. For handwriting practice, that order is as useful as the result.

A screen should be able to ask for the record at a given position to be written out again dot by dot, at a pace it can choose. Asking again midway should start cleanly from a blank row. Ordinary display, including its delay and score icon, should stay as it is.

At the moment `onBindViewHolder` clears the `vSignatureView`, stores the record in its `tag`, and posts one callback per dot with `postDelayed`. Every callback gets the same delay of 150 ms. The dots are therefore handed to `onDotEvent` in order, but with no time between them, and the user sees a complete word. The order is there in the data and is simply lost on screen.

The smallest useful step is to spread the same callbacks over time. If dot number `index` is posted at 150 ms plus `index` times an interval, then an interval of zero gives exactly today's schedule, and a positive interval gives a visible replay. One drawing routine can serve both cases, so binding and replaying cannot drift apart in how they clear the view or guard against stale callbacks.

Replay should not become the default for binding. Rows are bound whenever they scroll into view, and a list in which every row keeps writing itself would be distracting and slow to read. Binding keeps the zero interval, and replay happens only when a screen asks for it. `RecordDetailActivity` constructs the adapter with just a list, and the constructor stays untouched, so that call behaves as before.

For the request itself, the code suggests a shortcut: `signatureViewSparseArray` already maps positions to views. I don't want to build on it. Its own comment says that a later bind of the same position overwrites the entry, and a view can be reused for another position while the old entry still points to it. After an insertion, attached rows can also change position without being bound again. A lookup there could return the wrong row's view.

`notifyItemChanged` with a payload avoids that problem, because `RecyclerView` resolves the position to the holder that currently shows it. The payload carries the interval, and the payload variant of `onBindViewHolder` starts the drawing without reloading the score icon. If the row is not on screen, the payload is discarded and the row is bound normally when it appears. That suits a replay, since nobody would have been watching it. A position outside `itemCount`, such as the -1 that a click handler can get for a row in transition, is ignored.

Payloads can arrive together, so I need to be careful about merging. Two replay requests before the next layout pass should give one replay, and I take the last one because it is the most recent wish. If some other payload is in the same batch, the normal bind must still run, otherwise that update would be lost. In that case the full bind goes first and the replay then starts over it.

The existing guard is not strong enough for replays. Each callback checks that the view's `tag` is still the same record, which works when a holder moves to a different record. A second replay of the same record sets the same object as the tag, so the callbacks left from the first run would still pass the check. Their late dots would land among the early dots of the second run and draw a garbled word.

So the tag has to identify the run and not the record. A fresh `Any()` per run, compared by identity, covers both situations: another record and the same record again. This also tidies up a small case that exists today. If a row is bound twice to the same record 100 ms apart, both sets of dots currently reach `onDotEvent`, at 150 ms and at 250 ms. With a tag per run, only the second set does. The tag probably has no other reader, but it is worth checking that nothing elsewhere expects to find a `RecordModel` in it.

Take a record with 300 dots. Under the present lines all 300 callbacks are due at 150 ms, and a normal bind keeps that. A replay with a default interval of 10 ms makes the first dot due at 150 ms, the second at 160 ms, and the last at 150 + 299 × 10 = 3140 ms. If the user asks again 1000 ms into that replay, the dots up to index 85 have come due, and the other 214 callbacks find a different tag and do nothing. The view is cleared, and the new run begins 150 ms later.

Runs that last seconds raise a question that hardly mattered at 150 ms: what happens when the row scrolls far enough away to be recycled. Its remaining callbacks would keep drawing into a view that nobody sees. Resetting the tag in `onViewRecycled` makes them skip. It is safe because a recycled holder is bound again before it is shown, and that bind sets a new tag. A row that is merely cached just off screen is not recycled, so its replay carries on.

The interval is a parameter because the right pace probably depends on how densely the pen samples, which this class does not know. Zero is a legitimate value and redraws the record in one go. A negative value would give later dots shorter delays and scramble the order, so it is raised to zero. A record whose `dots` is null just leaves a blank row, as it does now.

A test should pin the schedule first: after a normal bind every dot is due at 150 ms, and after a replay with interval 10 a three-dot record is due at 150, 160 and 170 ms. It should then request a second replay midway and check that no dot from the first run arrives after the clear. A further case should recycle the holder during a replay and expect no more dots. Finally, a replay sent together with a different payload should still refresh the score icon.

@@ -2,9 +2,10 @@
  * Shows one row per RecordModel: a background icon chosen from the record's score grade, and a
  * VSignatureView onto which the record's dots are replayed. onBindViewHolder grades the score
  * through VStudyUtils.getScoreType and loads the icon through Coil. It then clears the signature
- * view, tags it with the record and schedules every dot on the view's message queue. The tag is
- * the shared state that lets those delayed callbacks tell whether the row still shows their
- * record.
+ * view, tags it with a fresh object for this run and schedules every dot on the view's message
+ * queue. The tag is the shared state that lets those delayed callbacks tell whether their run is
+ * still the current one. replay() starts such a run again for one row, with the dots spread over
+ * time.
  */
 package com.dormelor.app.study.ui.adapter
 
@@ -30,6 +31,14 @@
 class WordRecordItemAdapter(list: List<RecordModel>) :
     BaseQuickAdapter<RecordModel, WordRecordItemAdapter.VH>(list) {
 
+    companion object {
+        // Milliseconds between starting a run and its first dot
+        private const val FIRST_DOT_DELAY = 150L
+
+        // Default milliseconds between two dots of a replay
+        private const val REPLAY_DOT_INTERVAL = 10L
+    }
+
 
     /**
      * Filled on every bind with the view bound at that position, and a later bind of the same
@@ -46,10 +55,34 @@
     class VH(var binding: VUiWordSingleRecordLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Change payload that asks a bound row to write its record out again
+    private class ReplayPayload(val dotInterval: Long)
+
+    /**
+     * Clears the row at the position and writes its record out again, one dot every dotInterval
+     * milliseconds. An interval of 0 draws all dots together. A row that is not on screen is not
+     * replayed, and a position outside the list is ignored.
+     */
+    fun replay(position: Int, dotInterval: Long = REPLAY_DOT_INTERVAL) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, ReplayPayload(dotInterval.coerceAtLeast(0L)))
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding =
             VUiWordSingleRecordLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: RecordModel?, payloads: List<Any>
+    ) {
+        val replays = payloads.filterIsInstance<ReplayPayload>()
+        // Any other payload still needs the full bind, and the replay then starts over it.
+        if (replays.isEmpty() || replays.size < payloads.size) {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+        replays.lastOrNull()?.let { drawDots(holder, item, it.dotInterval) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: RecordModel?) {
@@ -78,18 +111,29 @@
                 holder.binding.ivBg.loadResource(R.mipmap.icon_word_evaluate_0)
             }
         }
-        // A reused row starts blank, and dots still pending for the record it showed are dropped.
-        holder.binding.vSignatureView.clear()
-        // Must be set after clear() and before posting, because each callback compares its own
-        // record against this tag by identity. If the holder is rebound to another record within
-        // 150 ms, the old callbacks find a different tag and skip.
-        holder.binding.vSignatureView.tag = item
-        item?.dots?.let { dots ->
-            dots.forEach {
-                holder.binding.vSignatureView.postDelayed({
-                    if (holder.binding.vSignatureView.tag === item) holder.binding.vSignatureView.onDotEvent(it)
-                }, 150)
-            }
+        // Without an interval all dots share one delay, so the finished record appears in one go.
+        drawDots(holder, item, 0L)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Stops a run that is still going, and the next bind sets a new tag.
+        if (holder is VH) holder.binding.vSignatureView.tag = null
+    }
+
+    // Blanks the row and schedules the record's dots, dotInterval milliseconds apart
+    private fun drawDots(holder: VH, item: RecordModel?, dotInterval: Long) {
+        val signatureView = holder.binding.vSignatureView
+        signatureView.clear()
+        // Must be set after clear() and before posting, because each callback compares its own run
+        // against this tag by identity. A later bind or replay, even of the same record, sets
+        // another tag, and the callbacks still pending from this run skip.
+        val run = Any()
+        signatureView.tag = run
+        item?.dots?.forEachIndexed { index, dot ->
+            signatureView.postDelayed({
+                if (signatureView.tag === run) signatureView.onDotEvent(dot)
+            }, FIRST_DOT_DELAY + index * dotInterval)
         }
     }
 
